The coupon center's tab switching repeats itself. Each tab branch carries its own copy of the colour setting and the fragment transaction, so the two copies can drift apart when either tab changes. The login request code appears as a bare 101 in two places that must always match. The click handler is a run of independent checks, and a comment has to explain why that is safe. The wanted result is one path for showing a list, with the request code stated once. Behaviour must stay exactly as it is, including doing nothing for an unknown list index.

Today `setCouponList` begins a transaction and then splits on `listIndex`. The `LIST_PLATFORM` branch and the `LIST_SHOP` branch do the same four things: colour the platform label, colour the shop label, replace the container with a fragment, and commit. They differ only in which label gets `selectedColor` and which fragment goes in. That gives eight statements where the real decision is one choice of fragment. If someone later changes how a list is shown, for example the container id or how the commit is made, they have to remember to change both branches.

I plan to split it into two steps. First, choose the target `Fragment` from the index. If the index is neither constant, return before touching anything. Then, in one place, colour each label by comparing `listIndex` with its own constant and run one replace-and-commit chain on a fresh transaction. The comment about unknown indices stays true and stays where it is. The transaction is now only begun once the index is known to be valid, where before one was begun and then dropped without a commit. Since an uncommitted transaction has no effect, nothing observable changes. The `FragmentTransaction` import is then unused and gives way to an import of `Fragment`, which is the declared type of the local. Both list fragments are already passed to `replace`, so they are probably androidx fragments and fit that type.

Here is the shop index, 1, under both versions. The platform label gets `unselectColor`, which is #80FFD6B7. The shop label gets `selectedColor`, which is #FFFFD6B7. The container is replaced with `shopCouponListFragment` and committed. An index of 2 under the present code begins a transaction, matches neither branch, commits nothing and leaves the colours alone. Under the new code it returns at the `else`, with the same visible result.

I considered giving each tab a small helper that takes the label, the fragment and a flag. But the two labels always change together and in opposite directions, so two ternaries on `listIndex` say it more directly. Another option was an array of fragments indexed by `listIndex`. That would tie the constants to array positions and turn an out-of-range index into an exception instead of a silent no-op, which is a behaviour change.

`onViewClicked` sits right above and has a smaller version of the same problem. It runs three independent `if`s, and a comment explains that falling through after `finish()` is harmless only because the ids differ. I will read `view.getId()` once and chain the checks with `else if`. The safety then comes from the structure, and the explanatory comment can go because nothing is left for it to explain. The generated binding class calls `onViewClicked` with the clicked view, and it keeps working as before: back finishes, and each label switches to its list.

The login path repeats the literal 101. It is passed to `LoginActivity.OpenLoginForResult` and compared again inside the once-listener, and the two must match or the refresh never fires. A comment currently ties them together by hand. I will introduce a private constant next to `LIST_PLATFORM` and `LIST_SHOP` and use it in both spots, so the pairing is enforced by the code. I will also rewrite the comment so it refers to the shared code and no longer to "101 below". The value stays 101, so the request code that `LoginActivity` receives is unchanged. The constant is private, so nothing outside the activity gains a new name to depend on.

The public surface stays as it is. `LIST_PLATFORM` and `LIST_SHOP` keep their values. `setCouponList` keeps its signature. `loginAndRefresh` is still called from both list fragments and behaves the same: it returns early when `UserCore.IsLogin()` is true, and otherwise it registers the listener and then opens login. `OpenActivity` is untouched, so the screens and the test that open the coupon center are unaffected.

A test should pin down several things. After `setCouponList(LIST_PLATFORM)`, the platform label carries `selectedColor`, the shop label carries `unselectColor`, and the container holds the platform fragment. `LIST_SHOP` should give the mirror image. After an initial shop selection, an out-of-range index should leave the colours and the shown fragment unchanged. For the login flow, a result with request code 101 should refresh both lists, and any other code should leave them alone and let the listener decline.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +27,10 @@
 public class ReceiveCouponActivity extends BaseActivity {
     public static final int LIST_PLATFORM=0;
     public static final int LIST_SHOP=1;
+    /**
+     * Request code used to open login and to recognise its result.
+     */
+    private static final int REQUEST_LOGIN=101;
     /**
      * The two colours differ only in alpha, 0xFF against 0x80 (128 of 255), so the unselected tab
      * shows at about half opacity.
@@ -76,34 +80,31 @@
 
     @OnClick({R.id.iv_back,R.id.tv_coupon_shop,R.id.tv_coupon_platform})
     public void onViewClicked(View view) {
-        // There is no return after finish, but the three ids differ, so none of the later branches
-        // also runs.
-        if(view.getId()==R.id.iv_back)
+        int id=view.getId();
+        if(id==R.id.iv_back){
             finish();
-        if(R.id.tv_coupon_shop==view.getId()){
+        }else if(id==R.id.tv_coupon_shop){
             setCouponList(LIST_SHOP);
-        }
-        if(R.id.tv_coupon_platform==view.getId()){
+        }else if(id==R.id.tv_coupon_platform){
             setCouponList(LIST_PLATFORM);
         }
     }
 
     public void setCouponList(int listIndex){
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // An index other than the two constants commits nothing and leaves both tab colours
         // unchanged.
-        if(listIndex==LIST_PLATFORM){
-            tvPlatformCoupon.setTextColor(selectedColor);
-            tvShopCoupon.setTextColor(unselectColor);
-            transaction.replace(R.id.fragment_coupon_list,platformCouponListFragment);
-            transaction.commit();
-        }
-        else if(listIndex==LIST_SHOP){
-            tvPlatformCoupon.setTextColor(unselectColor);
-            tvShopCoupon.setTextColor(selectedColor);
-            transaction.replace(R.id.fragment_coupon_list,shopCouponListFragment);
-            transaction.commit();
-        }
+        Fragment target;
+        if(listIndex==LIST_PLATFORM)
+            target=platformCouponListFragment;
+        else if(listIndex==LIST_SHOP)
+            target=shopCouponListFragment;
+        else
+            return;
+        tvPlatformCoupon.setTextColor(listIndex==LIST_PLATFORM?selectedColor:unselectColor);
+        tvShopCoupon.setTextColor(listIndex==LIST_SHOP?selectedColor:unselectColor);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_coupon_list,target)
+                .commit();
     }
 
     /**
@@ -126,14 +127,14 @@
         // The listener is registered before login opens, so it is in place when the result
         // arrives.
         addOnceActivityResultListener((activity, requestCode, resultCode, data) -> {
-            // Only a result for request code 101, the code passed to OpenLoginForResult below,
+            // Only a result for REQUEST_LOGIN, the same code passed to OpenLoginForResult,
             // triggers the refresh.
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_LOGIN) {
                 refresh();
                 return true;
             }
             return false;
         });
-        LoginActivity.OpenLoginForResult(this,101);
+        LoginActivity.OpenLoginForResult(this,REQUEST_LOGIN);
     }
 }
